Implementations of the job event receiver have no shared way to describe an event in their logs. Hold, HoldOK and HoldNG arrive with identical parameters, so a log line that only prints the arguments cannot tell them apart, and each implementation currently invents its own event wording and its own way of printing the host, job or service ID, user, state, path and event details. We want one consistent, null-safe way to name and describe each event for tracing, documented on the interface itself, so logs from different requests and acceptors line up and can be compared.

The interface declares ten callbacks: doRecovery, the seven notifyEvt_ProcJob_* methods, and notifyEvt_ProofOut and notifyEvt_PlateOut. Every one takes the IRequestClass first, then a SubmitHost, an ID string and a User. A few also carry a JobActionStateTypeDef, a Path, an ExecuteHost or an EventInfoEntity array. Apart from that the interface gives implementations nothing. IRequestClass.getWorkEvtAcceptor() hands out these implementations, and one acceptor may serve many requests. So when something goes wrong, the log output of the acceptor is the main way to follow which event reached which request.

The weakness sits in the interface's own comment. Hold, HoldOK and HoldNG "share one parameter list, so which method is called is what tells the events apart." That holds inside the Java call, but it is lost once an implementation writes the arguments to a log. Three lines with the same host, job ID and user look the same unless each implementation remembers to add its own label. The same goes for ProofOut and PlateOut, where the ID is a service ID rather than a processing job ID. Nothing in the contract says so for the log reader.

Because this is an interface, I cannot put logging calls into it. The nearest fitting step is to make diagnostics part of the contract: stable event names, plus one formatter that every implementation can call. I keep to constructs that any Java version accepts in an interface. Constant fields and a nested static class both qualify. I avoid default methods, since nothing here suggests the code base is on a language level that has them.

For the names I add one String constant per callback, from EVT_RECOVERY through EVT_PLATEOUT. The values mirror the method suffixes, such as "ProcJob_HoldOK" and "ProofOut", so a log line points straight back to the method that produced it. I considered using the raw method names, but a constant is checked by the compiler and can be searched for, and it keeps the "notifyEvt_" prefix out of every line.

For the formatting I add a nested final class, EvtTrace, with a private constructor and two static describe methods. The short form takes the event name, request, submitting host, ID and user, which covers Active, Deleted, the three Hold variants and the two output events. The long form adds an ExecuteHost, a state, a path and the event-info array. Complete, Abort and doRecovery pass whichever of these they have and null for the rest. I report the event-info array as its length, not its contents. EventInfoEntity is used here only as a type, I do not know how it prints, and dumping a whole array into one trace line would swamp it.

Null safety matters most. A diagnostic call must never break event delivery, and these methods already declare ServiceImplException for real failures. StringBuffer.append(Object) and append(String) write "null" for a null argument, so describe never throws on a missing host, user, path or state. The array needs its own check because I read its length. I use StringBuffer to match the older style of the file.

The interface also states its rules in method Javadoc, so the comments need updating. The Hold comment gains a sentence saying that a log line must therefore carry the event name, and it names the three constants. The ProofOut comment says that the ID given to the formatter is the service ID. The doRecovery and Complete comments say which constant and which form of describe to use. None of the method signatures, parameter orders or throws clauses change. Existing implementations and the call through getWorkEvtAcceptor() compile and behave exactly as before. Implementations simply inherit ten new constants.

Here are two examples. Today an implementation of notifyEvt_ProcJob_HoldNG that logs its arguments for job "J001" with a null user produces a line it formatted itself, and that line is easy to mistake for a HoldOK. With the new helper, describe(EVT_PROCJOB_HOLDNG, req, host, "J001", null) yields "[ProcJob_HoldNG] req=… host=… id=J001 user=null", where req and host show whatever those objects print. For Complete with a state, no ExecuteHost, a path and an array of two entries, the long form appends " exec=null state=… path=… eventInfo=2 item(s)". With a null array it appends "eventInfo=null" instead of failing.

A test should pin down several things: each constant's value; that the short form puts the fields in the order event, req, host, id, user; that every argument may be null without an exception; that the long form begins with exactly the short form's output; and that the array is shown as a count or as "null". Implementations will adopt this gradually. Nothing forces them to call it, and that is intended, since the interface only offers the vocabulary and the formatter.

@@ -19,7 +19,25 @@
 public interface IWorkEvtAcceptor {
 
 	/**
+	 * Event names for diagnostics. Implementations should put one of these into every log or trace
+	 * line about a received event, so that events with identical parameter lists (Hold, HoldOK,
+	 * HoldNG; ProofOut, PlateOut) can still be told apart in the output.
+	 */
+	public static final String EVT_RECOVERY			= "Recovery";
+	public static final String EVT_PROCJOB_ACTIVE	= "ProcJob_Active";
+	public static final String EVT_PROCJOB_COMPLETE	= "ProcJob_Complete";
+	public static final String EVT_PROCJOB_ABORT	= "ProcJob_Abort";
+	public static final String EVT_PROCJOB_DELETED	= "ProcJob_Deleted";
+	public static final String EVT_PROCJOB_HOLD		= "ProcJob_Hold";
+	public static final String EVT_PROCJOB_HOLDOK	= "ProcJob_HoldOK";
+	public static final String EVT_PROCJOB_HOLDNG	= "ProcJob_HoldNG";
+	public static final String EVT_PROOFOUT			= "ProofOut";
+	public static final String EVT_PLATEOUT			= "PlateOut";
+
+	/**
 	 * Receives both the submitting and executing hosts, plus the state and path to recover from.
+	 * Trace it as {@link #EVT_RECOVERY} with the long form of {@link EvtTrace#describe}, so the
+	 * executing host appears in the output.
 	 */
 	public void doRecovery(IRequestClass inReqObj,
 	                       SubmitHost		inSubmitHost,
@@ -39,6 +57,7 @@
 
 	/**
 	 * The only job notification that carries a state, a path and event details together.
+	 * Trace it as {@link #EVT_PROCJOB_COMPLETE} with the long form of {@link EvtTrace#describe}.
 	 */
 	public void notifyEvt_ProcJob_Complete(IRequestClass inReqObj,
 										   SubmitHost		inSubmitHost,
@@ -64,7 +83,8 @@
 
 	/**
 	 * Hold, HoldOK and HoldNG share one parameter list, so which method is called is what tells
-	 * the events apart.
+	 * the events apart. A log line therefore has to name the event explicitly: use
+	 * {@link #EVT_PROCJOB_HOLD}, {@link #EVT_PROCJOB_HOLDOK} or {@link #EVT_PROCJOB_HOLDNG}.
 	 */
 	public void notifyEvt_ProcJob_Hold(IRequestClass inReqObj,
 									   SubmitHost		inSubmitHost,
@@ -83,6 +103,8 @@
 
 	/**
 	 * Proof and plate output are identified by a service ID rather than a processing job ID.
+	 * When tracing them with {@link #EVT_PROOFOUT} or {@link #EVT_PLATEOUT}, the ID passed to
+	 * {@link EvtTrace#describe} is that service ID.
 	 */
 	public void notifyEvt_ProofOut(	IRequestClass inReqObj,
 									SubmitHost		inSubmitHost,
@@ -93,4 +115,49 @@
 									SubmitHost		inSubmitHost,
 	                          	    String			inServiceID,
 									User			inUser) throws ServiceImplException;
+
+	/**
+	 * Builds one-line descriptions of received events for log and trace output. Every argument may
+	 * be null; null values are written as "null", so a diagnostic call never breaks event delivery.
+	 */
+	public static final class EvtTrace {
+
+		private EvtTrace() {
+		}
+
+		/**
+		 * Describes an event identified by a processing job ID or a service ID.
+		 */
+		public static String describe(String inEvtName, IRequestClass inReqObj, SubmitHost inSubmitHost,
+		                              String inID, User inUser) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("[").append(inEvtName).append("]");
+			buf.append(" req=").append(inReqObj);
+			buf.append(" host=").append(inSubmitHost);
+			buf.append(" id=").append(inID);
+			buf.append(" user=").append(inUser);
+			return buf.toString();
+		}
+
+		/**
+		 * Describes an event that also carries an executing host, a state, a path or event details.
+		 * The event details are reported by count only.
+		 */
+		public static String describe(String inEvtName, IRequestClass inReqObj, SubmitHost inSubmitHost,
+		                              String inID, User inUser, ExecuteHost inExecHost,
+		                              JobActionStateTypeDef inState, Path inAbsPath,
+		                              EventInfoEntity[] inEventInfoArray) {
+			StringBuffer buf = new StringBuffer(describe(inEvtName, inReqObj, inSubmitHost, inID, inUser));
+			buf.append(" exec=").append(inExecHost);
+			buf.append(" state=").append(inState);
+			buf.append(" path=").append(inAbsPath);
+			buf.append(" eventInfo=");
+			if (inEventInfoArray == null) {
+				buf.append("null");
+			} else {
+				buf.append(inEventInfoArray.length).append(" item(s)");
+			}
+			return buf.toString();
+		}
+	}
 }
